When the app list cannot be shown, the cross-promotion header is switched to a full-screen layout that cannot be dragged. This happens in two situations: the device starts offline, or the app list request fails. The same sequence of layout steps is written out twice for these two cases. A change to one copy can easily miss the other, and then a failed request would look different from starting offline.

The cast of the context to the hosting activity is also repeated at every use. The class should keep exactly its current behaviour, with each of these steps written only once.

The controller has two entry points that change the header. setupViews runs once from MainActivity, and the Retrofit callback in loadApps runs later. In setupViews, when isNetworkAvailable reports no connection, a block of about a dozen statements does the following. It hides the grid. It gives the collapsing layout the plain background drawable. It sets the layout's height to the full screen height. It disables the title and hides the toolbar. Finally it installs a fresh AppBarLayout.Behavior on the app bar, with a drag callback whose canDrag always returns false.

onFailure in the callback repeats exactly those statements, one level deeper in indentation. Its own comment says it repeats the offline layout from setupViews, so a failed request looks the same as starting offline.

That comment describes a promise that nothing in the code enforces. The two copies agree today only because someone pasted one into the other. If the offline background changes, or the height rule changes, or the drag lock is reworked, only one branch may get updated. The two states would then quietly diverge, and it would only show when the app list request fails after setupViews found the network available. The fix is to give that layout a single home and have both situations call it.

A second, smaller repetition runs through the class. The expression ((MainActivity)context) appears for the four findViewById calls and for isNetworkAvailable. It appears for both typeface lookups inside the offset listener and for openMarketLink in the click listener. Each occurrence restates the assumption, already spelled out in the class comment, that the context is a MainActivity. A small private accessor that returns the cast activity states the assumption once. In setupViews I can read it into a local for the lookups and the network check. In the two anonymous listeners I can call the accessor directly, which keeps them from capturing an extra variable.

For the offline layout I plan a private method on the controller itself. It uses only the fields recyclerView, collapsingLayout, toolbarView, appBarLayout and context. All of them except context, which the constructor sets, are assigned in setupViews before either path can run. The setupViews branch obviously runs after the assignments. onFailure can only run after loadApps has been called, and that call sits at the end of setupViews. So moving the statements into a method that reads the fields changes nothing about which objects they touch.

I also considered pulling the whole if/else and the failure handler into one method that takes a boolean. But the online branch has nothing in common with the offline one: it sizes the header differently, uses a different background and registers the offset listener. Merging them would only push a flag through unrelated code. A method that does exactly the offline layout, with nothing else, is the simpler shape.

The helper has to be callable from inside the anonymous Callback. A private method on the enclosing class is reachable from there. That holds for the fields already used in onFailure too, so no visibility has to widen. I keep the helper private, and the accessor for the activity as well, so nothing outside the class gains a new entry point. The public fields, setupViews, loadApps and removeOwnApp keep their names and signatures. The single caller, which constructs the controller with a context and calls setupViews, compiles and behaves as before.

The order of the statements inside the offline layout matters little for the result, but I keep it exactly as both copies have it today. The grid becomes GONE first, then the background, height, title and toolbar follow, and the behavior and drag callback come last. Keeping that order means neither path does anything in a different sequence than now.

The height is still read from context.getResources().getDisplayMetrics().heightPixels at the moment the helper runs. For a 1920-pixel-tall screen, starting offline gives a header height of 1920 today, and a failed request later gives 1920 as well. With the shared helper both paths still give 1920. If the metrics differ between the two moments, for instance after a rotation, each path still reads the current value at its own call time, just as each copy does now.

The comment that explains the offline sizing currently sits inside the setupViews branch. It says the header takes the full screen height and dragging is disabled, so the app bar cannot be collapsed by dragging it. It belongs on the new method, where those statements now live. The comment in onFailure also has to change. It no longer repeats anything: it calls the same layout as the offline start, and saying so is both true and shorter.

The class comment at the top says every view lookup and several helpers cast the context to MainActivity. After the change there is one cast, and the lookups and helpers go through the accessor. That sentence needs a small correction so it stays accurate, while keeping the same requirement that the context must be a MainActivity.

A few things stay deliberately untouched. The unused DisplayMetrics local at the start of setupViews and its import are left alone; removing them is unrelated to the duplication. The title logic in the offset listener sets the same text in both branches. That could be simplified, but it touches event timing and is a separate question. The caching of the full list under json_stringphotoapp, and its position before removeOwnApp, stays exactly as it is, since saved preferences may rely on that format.

A test for this change would exercise both offline triggers and compare the resulting state. One case constructs the controller with a MainActivity whose network check returns false and calls setupViews. The other case has the network available, but the app list call fails, which drives onFailure. In both, the grid should be GONE, the toolbar GONE and the title disabled. The collapsing layout should have the full screen height, and the app bar's behavior should refuse drags. That pins the promise the old comment made, so the two paths cannot drift apart again.

A second check covers the online path. The click listener should still build the store URL from the filtered list through the activity accessor. The offset listener should still apply the activity's typeface to both title states.

@@ -4,8 +4,9 @@
  * loadApps. loadApps fetches the app list through ApiClient and caches it as JSON in
  * SharedPreferences. It then drops this app's own package with removeOwnApp and shows the rest in
  * a three-column grid whose items open a store link. A failed request switches the header to the
- * same full-screen, non-draggable layout as the offline branch. The context must be a
- * MainActivity, since every view lookup and several helpers cast it.
+ * same full-screen, non-draggable layout as the offline branch, through one shared method. The
+ * context must be a MainActivity, since every view lookup and several helpers go through a single
+ * cast to it.
  */
 package app.lanvitec;
 
@@ -71,31 +72,14 @@
     public void setupViews() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        toolbarView = ((MainActivity)context).findViewById(R.id.toolbarView);
-        appBarLayout = ((MainActivity)context).findViewById(R.id.appBarLayout);
-        recyclerView = ((MainActivity)context).findViewById(R.id.recycler_view_crosspromtion);
-        collapsingLayout = ((MainActivity)context).findViewById(R.id.collapsingLayout);
-
-        if (!((MainActivity)context).isNetworkAvailable()) {
-
-            recyclerView.setVisibility(View.GONE);
-            collapsingLayout.setBackgroundResource(R.drawable.background);
-            ViewGroup.LayoutParams params = collapsingLayout.getLayoutParams();
-            // Offline, the header takes the full screen height and dragging is disabled, so the
-            // app bar cannot be collapsed by dragging it.
-            params.height = context.getResources().getDisplayMetrics().heightPixels;
-            collapsingLayout.setLayoutParams(params);
-            collapsingLayout.setTitleEnabled(false);
-            toolbarView.setVisibility(View.GONE);
-
-            CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            appBarParams.setBehavior(new AppBarLayout.Behavior() {});
-            ((AppBarLayout.Behavior) appBarParams.getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appBarLayout) {
-                    return false;
-                }
-            });
+        MainActivity activity = mainActivity();
+        toolbarView = activity.findViewById(R.id.toolbarView);
+        appBarLayout = activity.findViewById(R.id.appBarLayout);
+        recyclerView = activity.findViewById(R.id.recycler_view_crosspromtion);
+        collapsingLayout = activity.findViewById(R.id.collapsingLayout);
+
+        if (!activity.isNetworkAvailable()) {
+            showOfflineHeader();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -134,8 +118,8 @@
                     // MainActivity's typeface field.
                     collapsingLayout.setExpandedTitleColor(context.getResources().getColor(R.color.white));
                     collapsingLayout.setCollapsedTitleTextColor(context.getResources().getColor(R.color.white));
-                    collapsingLayout.setCollapsedTitleTypeface(((MainActivity)context).typeface);
-                    collapsingLayout.setExpandedTitleTypeface(((MainActivity)context).typeface);
+                    collapsingLayout.setCollapsedTitleTypeface(mainActivity().typeface);
+                    collapsingLayout.setExpandedTitleTypeface(mainActivity().typeface);
                 }
             });
         }
@@ -180,7 +164,7 @@
                             // position indexes the filtered apps list, and the package name
                             // becomes the id query parameter of the store URL.
                             String appPackage = apps.get(position).getPackageName();
-                            ((MainActivity)context).openMarketLink("https://play.google.com/store/apps/details?" + "id=" + appPackage);
+                            mainActivity().openMarketLink("https://play.google.com/store/apps/details?" + "id=" + appPackage);
                         }
                     }));
                 }
@@ -188,24 +172,9 @@
 
             @Override
             public void onFailure(Call<AppListResponse> call, Throwable t) {
-                // Repeats the offline layout from setupViews, so a failed request looks the same
+                // Uses the same offline layout as setupViews, so a failed request looks the same
                 // as starting offline.
-                recyclerView.setVisibility(View.GONE);
-                collapsingLayout.setBackgroundResource(R.drawable.background);
-                ViewGroup.LayoutParams params = collapsingLayout.getLayoutParams();
-                params.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingLayout.setLayoutParams(params);
-                collapsingLayout.setTitleEnabled(false);
-                toolbarView.setVisibility(View.GONE);
-
-                CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                appBarParams.setBehavior(new AppBarLayout.Behavior() {});
-                ((AppBarLayout.Behavior) appBarParams.getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                showOfflineHeader();
             }
         });
     }
@@ -224,4 +193,36 @@
             }
         }
     }
+
+    /**
+     * Switches the header to its offline layout, used both when starting offline and when the app
+     * list request fails. The grid and toolbar are hidden and the title is disabled. The header
+     * takes the full screen height with the plain background, and dragging is disabled, so the
+     * app bar cannot be collapsed by dragging it.
+     */
+    private void showOfflineHeader() {
+        recyclerView.setVisibility(View.GONE);
+        collapsingLayout.setBackgroundResource(R.drawable.background);
+        ViewGroup.LayoutParams params = collapsingLayout.getLayoutParams();
+        params.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingLayout.setLayoutParams(params);
+        collapsingLayout.setTitleEnabled(false);
+        toolbarView.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        appBarParams.setBehavior(new AppBarLayout.Behavior() {});
+        ((AppBarLayout.Behavior) appBarParams.getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The hosting activity. The context given to the constructor must be a MainActivity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
 }
